The contact picker only notices when the department or group stack gets longer or shorter. If a level is swapped for another one at the same depth, the old fragment stays on screen and the picker silently shows the wrong department or group. For example, a stack of the same length with a different last group changes nothing. The group stack also commits an empty transaction when it is longer than three levels. The picker should follow the actual levels of each stack, keep fragments only for levels that are really unchanged, and rebuild everything after the first difference.

Today both sync methods decide what to do from list sizes alone. syncDepartmentFragments returns as soon as the mirror field departments and the new list have the same size. Otherwise it either adds fragments for the indices past the mirror's size or removes the fragments whose tags come from mirror entries past the new size. syncGroupFragments works the same way, with fixed roles per index. The doc comment on syncDepartmentFragments already admits that a stack of equal length with different entries changes nothing. That is a real gap, not a theoretical one: any code that replaces the top level of a stack instead of popping first leaves a stale fragment on top of frame_content, and the mirror keeps the old entry as well.

A concrete case for groups shows the problem. The mirror is [root, g, x] and the view model delivers [root, g, y]. Under the present lines the sizes are equal, so the method returns. The ContactGroupMemberFragment for x stays visible, it still carries x's id and name in its arguments, and the mirror still says x. A later back press pops y from the view model list. The observer then sees sizes 2 against 3 and removes the fragment tagged with x's key, so the picker only recovers by accident.

The same applies to departments whenever the new stack shares a shorter prefix than its length suggests. Mirror [root, a, b] and new [root, c] shrink by one. The present code removes only b's fragment, because it removes indices from the new size upwards. That leaves a's ContactListFragment where c's should be, and no fragment for c is ever added.

The wanted rule is to compare the stacks level by level using the same union key that already tags the fragments. Levels up to the first difference keep their fragments. Every mirror level from that point on loses its fragment, and every new level from that point on gets a fresh one. Sizes then fall out of this as special cases. Pure growth has a shared prefix equal to the mirror, so nothing is removed and only the tail is added. Pure shrinking has a shared prefix equal to the new list, so only the dropped tail is removed. Both match today's behaviour exactly.

I considered a simpler patch that only handles "equal size, different last entry". I also considered always tearing down every level above the root and rebuilding. The first still misses mixed cases like [root, a, b] → [root, c]. The second throws away fragments and their scroll and selection state on every push, and it breaks the existing pattern that lets restored fragments survive recreation. A shared-prefix comparison is the smallest rule that is correct in all cases, and it reuses buildUnionKey, which both bean types already expose.

DepartmentsBean and GroupsBean share no known common type, so I turn each stack into a list of key strings and give a single static helper two such lists. The helper counts the shared leading levels. Index 0 is always the root, and it is treated as shared whenever both lists have it. That keeps the root from ever being compared by key. The root department only has a name set, so its key might not be meaningful, and it must never get a ContactListFragment of its own. If the mirror were ever empty, the helper returns 0. Then every new level is added starting at index 0, which is what the present growth branch does for an empty mirror too. Keys are compared with Objects.equals, so a null key cannot throw.

There is one trap when removal and addition happen in one transaction. The add loop currently skips a level if findFragmentByTag finds a fragment under that tag, which guards against re-adding fragments that survived recreation. But with a move such as [root, a, b] → [root, b], b's fragment is being removed in the same transaction and is still findable before the commit. The lookup would then skip adding b, and b would end up with no fragment at all. So I collect the tags removed in this transaction in a set. A level is added when its tag is in that set or when no fragment is found under it. Removals are queued before additions, so the z-order of frame_content still follows the stack order: the shared fragments stay below, and the rebuilt levels are stacked on top in index order.

The group method also has an ordering flaw. The trim to three levels runs after the size check. A four-level list against a three-level mirror therefore gets past the check and commits an empty transaction. I move the trim ahead of the comparison. Levels past the third then never count as a change, and a list whose first three keys match the mirror returns without committing anything. The roles per index stay the same: index 1 gets a ContactGroupFragment with the select-mode flag, and index 2 gets a ContactGroupMemberFragment with the group's id and name.

For the example above, the new lines give a shared count of 2. The fragment tagged with x's key is removed, a ContactGroupMemberFragment for y is added with y's id and name, and the mirror becomes [root, g, y]. For a four-level list [root, g, x, z] against mirror [root, g, x], the present lines commit an empty transaction and store three levels. The new lines trim to [root, g, x], find three shared levels and return. Replacing the group-list level, as in [root, g1] → [root, g2], now also replaces the ContactGroupFragment. That is consistent, because its tag is the level's key.

The mirror must still be replaced only after the removal loop, since removal tags come from the mirror's entries. I build the key lists before any mutation, so that holds by construction, and the mirror is refilled after the commit as before. When nothing differs, both methods return early and leave the mirror untouched. This matches the current early return on equal sizes.

onBackPressed shortens the view model's list in place and sets it back. That still works, because the mirrors are separate lists holding the popped level, so the comparison sees the difference. Its comment currently argues in terms of sizes, so I reword it. The same goes for the class header, the department mirror's field doc, both sync method docs, and the two onCreate comments that say the first observer call "sees equal sizes". On first start the mirrors and view model hold the same root objects, and after recreation the mirrors are refilled from the view model. Either way the first delivered values match level for level, and no fragment is added.

Callers start the picker with an intent and read back selected_contact_result. Nothing about the extras, the result, or the fragment arguments changes, so they see no difference. resetSelection keeps working: it cuts each stack to its first entry, the shared count is 1, and every deeper fragment is removed, exactly as now.

A test should pin down these cases. Equal-length replacement at depth 2 for groups and at depth 1 for departments swaps the top fragment. A move such as [root, a, b] → [root, b] leaves exactly one fragment tagged with b's key. Pure growth and pure shrinking produce the same transactions as before. A four-level group list whose first three keys match the mirror neither commits nor changes the mirror. After recreation with restored fragments, the first observer call adds nothing.

New imports are needed for HashSet, Set and Objects from java.util. No other type or API is introduced.

@@ -4,8 +4,9 @@
  * department navigation stack, a group navigation stack and the search-panel flag. onCreate seeds
  * it from the intent, then observes each LiveData and turns changes into fragment transactions on
  * frame_content or fl_search_container. The fields departments and groups mirror the stacks last
- * applied, so the sync methods add fragments only for new levels and remove those of dropped
- * levels. Back presses and reset messages change only view model state, and the observers then
+ * applied, so the sync methods keep the fragments of levels both stacks share by union key,
+ * remove those of dropped or replaced levels, and add fragments for new ones. Back presses and
+ * reset messages change only view model state, and the observers then
  * update the fragments.
  */
 package com.valvirex.android.contact.activity;
@@ -42,7 +43,10 @@
 import com.valvirex.shared.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,8 +64,8 @@
 
     /**
      * Copy of the department stack as last turned into fragments. syncDepartmentFragments compares
-     * its size with each new list from the view model, so it must match what the fragment manager
-     * shows. onCreate fills it before the observers are registered.
+     * its entries level by level with each new list from the view model, so it must match what the
+     * fragment manager shows. onCreate fills it before the observers are registered.
      */
     private List<AllDepartments.DepartmentsBean> departments = new ArrayList<>();
     /**
@@ -143,8 +147,10 @@
     /**
      * Brings the fragments in frame_content in line with a new department stack. Index 0 is the
      * root shown by DepartmentContactFragment, so only deeper indices get a ContactListFragment,
-     * tagged by the department's union key. Only sizes are compared, so a stack of equal length
-     * with different entries changes nothing.
+     * tagged by the department's union key. The stacks are compared level by level by union key:
+     * levels shared with the mirror keep their fragments, and every level after the first
+     * difference is removed and built again. For example, mirror [root, a, b] and new [root, c]
+     * remove the fragments of a and b and add one for c.
      */
     private void syncDepartmentFragments(FragmentManager fm, List<AllDepartments.DepartmentsBean> departmentList) {
 
@@ -153,37 +159,47 @@
             return;
         }
 
-        if (departments.size() == departmentList.size()) {
+        List<String> oldKeys = new ArrayList<>();
+        for (AllDepartments.DepartmentsBean department : departments) {
+            oldKeys.add(department.buildUnionKey());
+        }
+        List<String> newKeys = new ArrayList<>();
+        for (AllDepartments.DepartmentsBean department : departmentList) {
+            newKeys.add(department.buildUnionKey());
+        }
+
+        int shared = countSharedLevels(oldKeys, newKeys);
+        if (shared == oldKeys.size() && shared == newKeys.size()) {
             return;
         }
 
         FragmentTransaction ta = fm.beginTransaction();
-        // Growing: with a mirror of size 1 and a new size of 3, fragments are added for indices 1
-        // and 2. The tag lookup skips any level whose fragment survived recreation.
-        if (departments.size() < departmentList.size()) {
-            Fragment fragment;
-            String tag;
-            AllDepartments.DepartmentsBean member;
-            for (int i = departments.size(); i < departmentList.size(); i++) {
-                member = departmentList.get(i);
-                tag = member.buildUnionKey();
-                if (fm.findFragmentByTag(tag) == null) {
-                    fragment = new ContactListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("contact_intent_department", member);
-                    bundle.putBoolean("contact_intent_select_mode", true);
-                    fragment.setArguments(bundle);
-                    ta.add(R.id.frame_content, fragment, tag);
-                }
-            }
-        } else {
-            // Shrinking: fragments past the new size are found by tags built from the mirror's
-            // entries, which is why the mirror is replaced only after this loop.
-            for (int i = departmentList.size(); i < departments.size(); i++) {
-                Fragment fragment = fm.findFragmentByTag(departments.get(i).buildUnionKey());
-                if (fragment != null) {
-                    ta.remove(fragment);
-                }
+        // Levels past the shared part are removed first. Their fragments are found by tags built
+        // from the mirror's entries, which is why the mirror is replaced only after the commit.
+        Set<String> removedTags = new HashSet<>();
+        for (int i = shared; i < oldKeys.size(); i++) {
+            Fragment existing = fm.findFragmentByTag(oldKeys.get(i));
+            if (existing != null) {
+                ta.remove(existing);
+                removedTags.add(oldKeys.get(i));
+            }
+        }
+        // Then every new level past the shared part gets a fragment, on top in stack order. The tag
+        // lookup skips any level whose fragment survived recreation, unless that fragment is being
+        // removed in this same transaction.
+        Fragment fragment;
+        String tag;
+        AllDepartments.DepartmentsBean member;
+        for (int i = shared; i < departmentList.size(); i++) {
+            member = departmentList.get(i);
+            tag = newKeys.get(i);
+            if (removedTags.contains(tag) || fm.findFragmentByTag(tag) == null) {
+                fragment = new ContactListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("contact_intent_department", member);
+                bundle.putBoolean("contact_intent_select_mode", true);
+                fragment.setArguments(bundle);
+                ta.add(R.id.frame_content, fragment, tag);
             }
         }
         // The mirror is replaced after the commit so the next comparison runs against what the
@@ -194,62 +210,88 @@
     }
 
     /**
+     * Counts the leading levels that two stacks share, comparing their union keys. Index 0 always
+     * holds the root and counts as shared whenever both stacks have it, so the root never gets a
+     * fragment from the sync methods.
+     */
+    private static int countSharedLevels(List<String> oldKeys, List<String> newKeys) {
+        int limit = Math.min(oldKeys.size(), newKeys.size());
+        int shared = Math.min(1, limit);
+        while (shared < limit && Objects.equals(oldKeys.get(shared), newKeys.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Uses the same scheme as syncDepartmentFragments, with fixed roles per level: index 0 is the
      * root and gets no fragment, index 1 gets the group list, and index 2 gets the members of the
      * chosen group. For example, mirror [root] and new [root, g] adds a ContactGroupFragment; a
-     * later [root, g, x] adds a member fragment for x.
+     * later [root, g, x] adds a member fragment for x, and [root, g, y] after that swaps it for a
+     * member fragment for y.
      */
     private void syncGroupFragments(FragmentManager fm, List<AllDepartments.GroupsBean> groupList) {
 
         if (groupList == null || groupList.size() == 0) {
-            return;
-        }
-
-        if (groups.size() == groupList.size()) {
             return;
         }
 
         // at most three levels: root, group list, group members
         if (groupList.size() > 3) {
-            // The trim comes after the size check. So a stack of four against a mirror of three
-            // still reaches the commit, which changes no fragment and stores the three-level list.
+            // The trim comes before the comparison, so levels past the third never count as a
+            // change.
             groupList = groupList.subList(0, 3);
         }
 
+        List<String> oldKeys = new ArrayList<>();
+        for (AllDepartments.GroupsBean group : groups) {
+            oldKeys.add(group.buildUnionKey());
+        }
+        List<String> newKeys = new ArrayList<>();
+        for (AllDepartments.GroupsBean group : groupList) {
+            newKeys.add(group.buildUnionKey());
+        }
+
+        int shared = countSharedLevels(oldKeys, newKeys);
+        if (shared == oldKeys.size() && shared == newKeys.size()) {
+            return;
+        }
+
         FragmentTransaction ta = fm.beginTransaction();
-        if (groups.size() < groupList.size()) {
-            Fragment fragment;
-            AllDepartments.GroupsBean member;
-            for (int i = groups.size(); i < groupList.size(); i++) {
-                member = groupList.get(i);
-                // The group-list fragment gets only the select-mode flag, while the member
-                // fragment at index 2 is told its group by id and name.
-                if (i == 1) {
-                    if (fm.findFragmentByTag(member.buildUnionKey()) == null) {
-                        fragment = new ContactGroupFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("contact_intent_select_mode", true);
-                        fragment.setArguments(bundle);
-                        ta.add(R.id.frame_content, fragment, member.buildUnionKey());
-                    }
-                } else if (i == 2) {
-                    if (fm.findFragmentByTag(member.buildUnionKey()) == null) {
-                        fragment = new ContactGroupMemberFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("contact_intent_group_id", member.getId());
-                        bundle.putString("contact_intent_group_name", member.getName());
-                        bundle.putBoolean("contact_intent_select_mode", true);
-                        fragment.setArguments(bundle);
-                        ta.add(R.id.frame_content, fragment, member.buildUnionKey());
-                    }
-                }
-            }
-        } else if (groups.size() > groupList.size()) {
-            for (int i = groupList.size(); i < groups.size(); i++) {
-                Fragment fragment = fm.findFragmentByTag(groups.get(i).buildUnionKey());
-                if (fragment != null) {
-                    ta.remove(fragment);
-                }
+        Set<String> removedTags = new HashSet<>();
+        for (int i = shared; i < oldKeys.size(); i++) {
+            Fragment existing = fm.findFragmentByTag(oldKeys.get(i));
+            if (existing != null) {
+                ta.remove(existing);
+                removedTags.add(oldKeys.get(i));
+            }
+        }
+
+        Fragment fragment;
+        String tag;
+        AllDepartments.GroupsBean member;
+        for (int i = shared; i < groupList.size(); i++) {
+            member = groupList.get(i);
+            tag = newKeys.get(i);
+            if (!removedTags.contains(tag) && fm.findFragmentByTag(tag) != null) {
+                continue;
+            }
+            // The group-list fragment gets only the select-mode flag, while the member
+            // fragment at index 2 is told its group by id and name.
+            if (i == 1) {
+                fragment = new ContactGroupFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("contact_intent_select_mode", true);
+                fragment.setArguments(bundle);
+                ta.add(R.id.frame_content, fragment, tag);
+            } else if (i == 2) {
+                fragment = new ContactGroupMemberFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("contact_intent_group_id", member.getId());
+                bundle.putString("contact_intent_group_name", member.getName());
+                bundle.putBoolean("contact_intent_select_mode", true);
+                fragment.setArguments(bundle);
+                ta.add(R.id.frame_content, fragment, tag);
             }
         }
         ta.commit();
@@ -286,7 +328,7 @@
         // Back first closes the deepest department level, then the deepest group level, then the
         // search panel, and only then leaves. Each list is shortened in place and set back, and
         // the observer removes the dropped level's fragment. This works because the mirrors are
-        // separate lists, so their sizes still differ.
+        // separate lists, so they still hold the dropped level for the comparison.
         List<AllDepartments.DepartmentsBean> departmentsList = viewModel.getDepartments();
         if (departmentsList.size() > 1) {
             departmentsList.remove(departmentsList.size() - 1);
@@ -349,7 +391,7 @@
         }
 
         // On first start the root department goes into both the mirror and the view model, so the
-        // observer's first call sees equal sizes and adds no fragment. After recreation the mirror
+        // observer's first call sees the same levels and adds no fragment. After recreation the mirror
         // is refilled from the view model, so restored fragments are not added again.
         if (viewModel.getDepartments() == null) {
             AllDepartments.DepartmentsBean rootDepartment = new AllDepartments.DepartmentsBean();
@@ -417,7 +459,7 @@
         }
 
         // Observers are attached only after the view model and mirrors are seeded, so the first
-        // values delivered find equal sizes.
+        // values delivered match the mirrors level for level.
         viewModel.getSelectedMembersLiveData().observe(this, this::updateSelectedCount);
 
         // The lambda parameters shadow the fields of the same names, but the sync methods read the
